When a page inside the My Rights section fails to load, retrying from the error screen always opens the section's first page, so a reader who was several pages in loses their place over a brief network drop. Retry should load the page that failed. It should still open the first page when repeating the request makes no sense: the server rejected it with a 4xx status, it was not a plain GET, or the address lies outside the My Rights section. Opening the screen afresh must keep starting at the first page.

The weakness is in what happens after an error. Both error callbacks call `showLoadError()` with no arguments, although each holds a `WebResourceRequest` that says exactly which page failed. `showLoadError` sets `mainFrameFailed` and switches the overlays, and the address is dropped there. When `loadPage` runs next, it can only build one address, `V2_HOST` plus `MY_RIGHTS_PATH` and the query parameters. Retry probably reaches the network only through `loadPage`, so it lands on the first page wherever the reader was.

The smallest sound fix is to remember the failed address at the moment of failure and let `loadPage` prefer it. I considered calling `reload()` on the WebView, but after a failed navigation it is not obvious which entry that would repeat, and it would skip the cookie setup that probably precedes every load. I also considered passing the address down through the cookie step, but that touches each callback on the way for no gain. A nullable field, `retryUrl`, read inside `loadPage` keeps the path unchanged and only alters its last step.

Not every failure deserves a repeat. A network error or a 5xx answer may well pass, so asking for the same page again is what the reader wants. A 4xx answer is different: a page that gives 404 will most likely give 404 again, and with a blind repeat the retry button would lead nowhere, whereas today it at least returns to a working first page. So the HTTP callback passes `errorResponse.getStatusCode() >= 500` as the sign that the failure may pass, while the plain error callback passes `true`. The existing threshold of 400 for showing the error stays as it is.

Two more conditions belong in `showLoadError`. `loadUrl` issues a GET, so a failed form submission cannot be repeated by its address alone, and I only keep the address when the request method is GET. The failed address may also be somewhere else entirely, for instance after a redirect, and the existing `isMyRightsUrl` check already decides what counts as a My Rights page, so I reuse it. If any condition fails, `retryUrl` becomes null and `loadPage` builds the first page's address as before.

Take a page called `fees` under `MY_RIGHTS_PATH`, requested with `?tab=2`, over https on the expected host. If it answers 503, the present code shows the error and the next `loadPage` opens the first page; with the change, `retryUrl` holds the full `fees` address including `?tab=2`, and that is what loads. If the same page answers 404, the second argument is false, `retryUrl` is null, and the first page opens, just as it does now.

The lifetime of the field needs care. I do not clear it when a page starts loading, because two quick taps on retry could then let the first load wipe the address before the second reaches `loadPage`. Instead every call to `showLoadError` overwrites it, including with null, so a 503 followed by a 404 does not leave the older address behind. `onCreateView` resets it beside `viewDestroyed`, since the same fragment instance can get a new view, and opening the screen afresh should start at the first page rather than at an old failure.

Nothing changes for other code. The generated view binding calls `retry()` without arguments, and that still works, as does `newInstance()` for whoever opens the screen. `showLoadError` is private, and its two callers change together with it. One small effect is that a repeated address keeps the query it was first requested with, which is right for a page the reader was already on.

A test should drive the WebViewClient with stub requests and check the address passed to `loadUrl` afterwards. The cases worth pinning down are a network error and a 503 on an inner page, which repeat that page; a 404, a POST and a foreign host, which each give the first page; a 503 followed by a 404, which also gives the first page; and a recreated view after a failure, which starts at the first page.

@@ -71,6 +71,12 @@
      */
     private boolean mainFrameFailed;
     /**
+     * Address of the My Rights page that failed last, for loadPage to ask for again, or null when
+     * loadPage should open the first page. Every showLoadError overwrites it; it is not cleared
+     * when a load starts, so a second quick tap on retry still goes to the same page.
+     */
+    private String retryUrl;
+    /**
      * Read by every asynchronous path (cookie callbacks, bridge posts, loadPage) to drop work once
      * onDestroyView has run.
      */
@@ -88,6 +94,8 @@
         // Reset because a recreated view reuses this fragment after onDestroyView set the flag;
         // left true, loadPage would return without loading.
         viewDestroyed = false;
+        // A new view starts at the first page, not at a page that failed in the previous view.
+        retryUrl = null;
         applyStatusBarInset(view);
         configureWebView();
         showLoading();
@@ -155,7 +163,7 @@
                 // Only failures of the page itself show the error; a failed image or script inside
                 // a good page is ignored.
                 if (request.isForMainFrame()) {
-                    showLoadError();
+                    showLoadError(request, true);
                 }
             }
 
@@ -164,7 +172,8 @@
                 // A 404 or 500 on the page document shows the error; the same status on a
                 // sub-resource does not.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-                    showLoadError();
+                    // A 5xx may pass, but a 4xx such as 404 would most likely just come back.
+                    showLoadError(request, errorResponse.getStatusCode() >= 500);
                 }
             }
 
@@ -218,6 +227,12 @@
 
     private void loadPage() {
         if (viewDestroyed) {
+            return;
+        }
+        // After a failure that may pass, the failed page is loaded again with the query it was
+        // requested with.
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
             return;
         }
         // The path is appended unescaped after any path in V2_HOST, followed by the app's lang and
@@ -268,8 +283,18 @@
         errorView.setVisibility(View.GONE);
     }
 
-    private void showLoadError() {
+    /**
+     * Shows the error overlay and settles which page the next loadPage opens. The failed page is
+     * kept only if the failure may pass, it was a GET, which is all loadUrl can repeat, and it is
+     * a My Rights page; otherwise the first page is opened.
+     */
+    private void showLoadError(WebResourceRequest request, boolean mayPass) {
         mainFrameFailed = true;
+        Uri failedUrl = request.getUrl();
+        boolean canRepeat = mayPass
+                && "GET".equalsIgnoreCase(request.getMethod())
+                && isMyRightsUrl(failedUrl);
+        retryUrl = canRepeat ? failedUrl.toString() : null;
         loadingView.setVisibility(View.GONE);
         // The toolbar is shown with the error, so its back button stays reachable while the page
         // is not shown.
